Saving the mdp ip and port accepts a null or empty ip or a negative port. This silently leaves the stored pair half-empty or unreadable, yet still reports success. Invalid input should be refused and reported as a failure. Reading the phone id mdp info can also return an ip without its port when the port read fails; it should return both values or neither.

Today saveMdpInfo writes whatever it is given. Its own comment says so: "negative port included". A null ip passed to putString clears the key, while the port is still stored and the method returns true. The result is a port with no host. A negative port is stored as is, and getMdpPort already uses -1 to mean "nothing stored", so a saved -1 cannot be told apart from a missing value. In both cases the caller is told the save worked. savePhoneIdMdpInfo already treats a null or empty ip and a negative port as invalid. For saveMdpInfo, though, the ip and port form one pair, so skipping just the bad field would leave a stale partner behind. I would rather refuse the whole save up front and return false before touching the editor. The boolean result already exists for exactly this. Callers probably ignore it today, so nothing they compile against changes.

For example, saveMdpInfo(ctx, null, 5004) now clears the ip, stores 5004 and returns true. With the check it returns false and the file is unchanged. Likewise, a non-empty ip with port -1 is now stored and reported as true. With the check it is refused.

In getPhoneIdMdpInfo, both values are written straight into the result array inside one try block. If the ip read succeeds but getInt throws, for instance a ClassCastException when the port key holds another type, the catch leaves mdpIpAndPort[0] set and [1] null. The caller then gets something like { ip, null }, which contradicts the "both entries stay null" intent and would likely break splitting into host and port. Reading both into locals and assigning only after both succeed makes the failure all-or-nothing: the same case yields { null, null }. The normal path still returns the ip and the port text, such as "8080", or null and "-1" when nothing is stored.

A test should check three things. First, saveMdpInfo with a null ip, an empty ip or a negative port returns false and leaves the stored values alone. Second, a valid pair still saves and reads back. Third, a wrongly typed port entry makes getPhoneIdMdpInfo return two nulls. The outdated comment on saveMdpInfo has to be rewritten to match.

@@ -96,7 +96,12 @@
 	 * @param port		the mdp port.
 	 */
 	public static boolean saveMdpInfo(Context context, String ip, int port) {
-		// The ip and port are written as given, negative port included, unlike savePhoneIdMdpInfo.
+		// A null or empty ip, or a negative port, is refused and nothing is written, so the stored
+		// pair never ends up half set or holding a port that getMdpPort cannot tell from "missing".
+		if (ip == null || ip.length() == 0 || port < 0) {
+			return false;
+		}
+
 		try {
 			final SharedPreferences prefs = getMdpPrefs(context);
 			if (prefs == null) return false;
@@ -203,9 +208,13 @@
 		try {
 			final SharedPreferences prefs = getPhoneIdPrefs(context);
 			if (prefs != null) {
-				mdpIpAndPort[0] = prefs.getString(MdpStore.MDP_IP_PHONE_ID_KEY, null);
+				// Read both values first so a failure on either leaves both entries null rather than
+				// returning an ip without its port.
+				final String ip = prefs.getString(MdpStore.MDP_IP_PHONE_ID_KEY, null);
 				// The port is returned as text, e.g. 8080 becomes "8080".
-				mdpIpAndPort[1] = String.valueOf(prefs.getInt(MdpStore.MDP_PORT_PHONE_ID_KEY, -1));
+				final String port = String.valueOf(prefs.getInt(MdpStore.MDP_PORT_PHONE_ID_KEY, -1));
+				mdpIpAndPort[0] = ip;
+				mdpIpAndPort[1] = port;
 			}
 		} catch (Exception e) {
 			if (AppConfig.verboseLogging) {
